The unseen-messages package list remembers which app the user tapped, but the list never shows it. Every row looks the same after a tap, so when the screen is filtered to one app nothing in the list says which one. The screen also cannot restore a remembered selection, for example after the activity is recreated, or swap in a fresh list of summaries. The selected entry, which starts as the all-packages entry, should stand out. The highlight should move with each tap or programmatic selection. A refreshed list should keep the selection, or fall back to all packages when that app is gone.

Today the adapter keeps a `filter` string. It starts as "unseen_messenger_all_packages", and `onRowClick` overwrites it with the tapped row's package key through `setFilterOf` just before calling `onPackageSelected`. That is the only place the value is used. `bindPackage` never looks at it. Its only branch on a key is whether the item's own key is the all-packages key, which sets the background and the count badge. So the adapter knows which row is current, but it throws that knowledge away when it draws. Nothing else in the adapter can change the selection either: there is no way to set it from outside and no way to hand the adapter a new list, because `items` is final.

I want three things. The row whose key equals `filter` is drawn as selected. The highlight follows the selection whenever it changes. The host screen can read and set the selection and replace the list. Reading the key lets the screen store it across recreation, and setting it restores it. Replacing the list covers the common case where unseen counts change and the summaries are rebuilt.

How to make the row look selected is limited by what the file already has. Backgrounds come from `ColorRes.secondaryBackground` and `ColorRes.itemBackground`. The first already marks the all-packages entry, so reusing it for "selected" would make a selected app row look like the all-packages row. I should not invent a new colour resource from here. `row.setActivated` or a state-list background will not help either, because `bindPackage` calls `setBackgroundColor`, which replaces the background with a plain colour that ignores states. So the visible cue is the app name drawn in bold. I also call `row.setSelected(selected)` so accessibility services report the state and any selected-state styling in child views still applies.

Bolding needs care with recycling. `setTypeface(null, Typeface.NORMAL)` would throw away any font set in the layout, and reading the current typeface back from a recycled view could return the bold one left from a previous item. So the holder records `appName.getTypeface()` once, right after `findViewById`, in a new `defaultTypeface` field. `bindPackage` then calls `setTypeface(holder.defaultTypeface, selected ? Typeface.BOLD : Typeface.NORMAL)` on every bind, in both states. A recycled row therefore never keeps an old highlight, the same guarantee the existing comment gives for the badge. This needs the `android.graphics.Typeface` import, which is platform API.

`selected` is computed as `appSummary.getPackageKey().equals(filter)`, the same way the existing line already calls `equals` on the item key. A null key already throws a NullPointerException in `bindPackage`. It now throws one line earlier, so I move the comment that says so onto the new comparison and do not leave it claiming the `if` is where it happens. Putting the key on the left also means a null `filter` just yields "not selected", not a crash. I am deliberately not adding null handling beyond that; it is not what this change is about.

The all-packages literal would now be compared in three places: the constructor, the background branch and the fallback in list replacement. I give it one package-level constant, `ALL_PACKAGES_KEY`, with the same value. Its text does not change, so whatever the listener or saved state keys on stays identical.

Moving the highlight is the real work. After a tap, the row that used to be selected must be redrawn unbolded and the new row bolded. A private `applySelection(key)` looks up the old position with a linear `positionOfKey(filter)`, stores the new key, looks up the new position, and calls `notifyItemChanged` on each position that exists, skipping the second call when both are the same row. I use a lookup by key instead of remembering the last position as an int, because a stored position goes stale as soon as the list is replaced or reordered. The key is what `filter` already holds. The list is a handful of apps, so a scan is fine. I use `notifyDataSetChanged` only for whole-list replacement, so a tap does not redraw every row and every icon load.

In `onRowClick` the `setFilterOf` call becomes `applySelectionOf`, a static accessor written in the same style as the existing ones, because the holder reaches adapter state that way. The order is unchanged: the key is stored before `onPackageSelected` runs, so `getFilterFrom` still returns the new key, and the first argument is still "home". I update that comment to say the rows are also redrawn first. `setFilterOf` stays as it is, since other code in the package may call it. Tapping the already-selected row still calls the listener, and it simply rebinds that one row.

For outside callers I add `getSelectedPackageKey()` and `setSelectedPackageKey(String)`. The setter goes through `applySelection` and does not call the listener. Restoring state must not look like a user tap, and the screen already knows what it is restoring. `replaceItems(List)` makes `items` non-final, assigns the new list (the same reference semantics as the constructor, with no copy), and checks whether any entry still has the selected key. If none does, `filter` falls back to `ALL_PACKAGES_KEY`. Then it calls `notifyDataSetChanged`. The listener is not called on this fallback either. The screen can compare `getSelectedPackageKey()` with what it had if it needs to react. If the new list has no all-packages entry at all, no row is drawn as selected, which is honest.

Here is an example. Take three items: the all-packages entry at 0, an app with key "a" at 1 and one with key "b" at 2, and `filter` at its initial value. Today all three rows draw with normal names. Tapping row 2 sets `filter` to "b" and calls the listener with ("home", "b", its name, 2), and nothing in the list changes. With the new lines, row 0 is bold from the start because `filter` equals its key. Tapping row 2 sets `filter` to "b", rebinds rows 0 and 2 so row 0 is normal and row 2 bold, and then calls the listener with the same four arguments as before.

A second case: with "b" selected, the screen calls `replaceItems` with a list containing only the all-packages entry and "a". `positionOfKey("b")` returns -1, so `filter` becomes the all-packages key and, after the full rebind, row 0 is bold. If the screen instead calls `setSelectedPackageKey("a")` on the original list, rows 2 and 1 are rebound, row 1 turns bold, and `onPackageSelected` is not invoked.

What stays the same is visible in the surrounding lines. Backgrounds and badge logic, including the infinity entity for counts above 99, are untouched. So are the constructor signature and the accessor names, `getItemCount`, and the holder's view lookups. Existing constructions of the adapter keep working, and the only behaviour callers will notice is the bold selected row plus the three new public methods.

Tests should pin down several things. Binding a row whose key equals the selection sets it selected with a bold name, and binding another row through the same holder restores the layout typeface and clears the selected state. A tap updates `getFilterFrom` before the listener sees it and still passes "home". `setSelectedPackageKey` changes the highlighted row without calling the listener. `replaceItems` keeps a selection whose key survives and falls back to the all-packages key when it does not. The fresh adapter reports the all-packages key as selected.

@@ -8,6 +8,7 @@
 package app.ui.adapters;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,10 +35,16 @@
 
 public class UnseenPackagesAdapter extends RecyclerView.Adapter{
 
+    /**
+     * Key of the entry that stands for all packages at once.
+     */
+    static final String ALL_PACKAGES_KEY = "unseen_messenger_all_packages";
+
     private final Context context;
-    private final List items;
-    /**
-     * Starts as the all-packages key and then holds the key of the last tapped row.
+    private List items;
+    /**
+     * Starts as the all-packages key and then holds the key of the selected row, set by a tap or
+     * by setSelectedPackageKey. The row whose package key equals it is drawn as selected.
      */
     private String filter;
     private final UnseenListener listener;
@@ -46,7 +53,7 @@
         this.context = context;
         this.items = items;
         this.listener = listener;
-        this.filter = "unseen_messenger_all_packages";
+        this.filter = ALL_PACKAGES_KEY;
     }
 
     public void bindPackage(final UnseenPackageViewHolder holder,int position){
@@ -58,7 +65,13 @@
         Glide.with(context).load(appSummary.getIcon()).into(holder.icon);
 
         // Compared with equals on the item's key, so a null key throws NullPointerException here.
-        if(appSummary.getPackageKey().equals("unseen_messenger_all_packages")){
+        // The selected row gets a bold app name and the selected state, every other row the
+        // typeface from the layout, so a recycled row never keeps an old highlight.
+        boolean selected = appSummary.getPackageKey().equals(filter);
+        holder.row.setSelected(selected);
+        holder.appName.setTypeface(holder.defaultTypeface, selected ? Typeface.BOLD : Typeface.NORMAL);
+
+        if(appSummary.getPackageKey().equals(ALL_PACKAGES_KEY)){
 
             holder.row.setBackgroundColor(ContextCompat.getColor(context,ColorRes.secondaryBackground));
             holder.countBadge.setVisibility(View.GONE);
@@ -86,10 +99,16 @@
         LinearLayout row;
         TextView countBadge ;
         ImageView icon;
+        /**
+         * Typeface of the app name as inflated from the layout, restored on rows that are not
+         * selected.
+         */
+        Typeface defaultTypeface;
 
         UnseenPackageViewHolder(View itemView) {
             super(itemView);
             appName = itemView.findViewById(IdRes.unseenAppName);
+            defaultTypeface = appName.getTypeface();
             icon = itemView.findViewById(IdRes.itemIcon);
             description = itemView.findViewById(IdRes.unseenDescription);
             packageName = itemView.findViewById(IdRes.itemTitle);
@@ -108,9 +127,9 @@
             // Skips taps when the position is NO_POSITION (-1) or no longer inside the list.
             if(position>=0  && position < getItemsFrom(UnseenPackagesAdapter.this).size()){
                 AppSummary appSummary = (AppSummary)getItemsFrom(UnseenPackagesAdapter.this).get(position);
-                // filter is updated before the listener runs, so getFilterFrom returns the new
-                // key. The first argument passed is always "home".
-                setFilterOf(UnseenPackagesAdapter.this,appSummary.getPackageKey());
+                // filter is updated and the old and new rows are redrawn before the listener runs,
+                // so getFilterFrom returns the new key. The first argument passed is always "home".
+                applySelectionOf(UnseenPackagesAdapter.this,appSummary.getPackageKey());
                 getListenerFrom(UnseenPackagesAdapter.this).onPackageSelected("home",
                         getFilterFrom(UnseenPackagesAdapter.this),
                         appSummary.getAppName(),
@@ -134,6 +153,56 @@
         return items.size();
     }
 
+    /**
+     * Returns the package key of the selected row, the all-packages key until something else is
+     * selected.
+     */
+    public String getSelectedPackageKey() {
+        return filter;
+    }
+
+    /**
+     * Selects the row with the given package key and redraws the old and new rows. The listener
+     * is not called, so this suits restoring a remembered selection.
+     */
+    public void setSelectedPackageKey(String key) {
+        applySelection(key);
+    }
+
+    /**
+     * Shows newItems in place of the current list. If no entry in newItems carries the selected
+     * key any more, the selection falls back to the all-packages key; the listener is not called.
+     */
+    public void replaceItems(List newItems) {
+        this.items = newItems;
+        if(positionOfKey(filter) < 0){
+            filter = ALL_PACKAGES_KEY;
+        }
+        notifyDataSetChanged();
+    }
+
+    private int positionOfKey(String key){
+        for(int i = 0; i < items.size(); i++){
+            AppSummary appSummary = (AppSummary)items.get(i);
+            if(appSummary.getPackageKey().equals(key)){
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void applySelection(String key){
+        int oldPosition = positionOfKey(filter);
+        filter = key;
+        int newPosition = positionOfKey(key);
+        if(oldPosition >= 0){
+            notifyItemChanged(oldPosition);
+        }
+        if(newPosition >= 0 && newPosition != oldPosition){
+            notifyItemChanged(newPosition);
+        }
+    }
+
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         UnseenPackageViewHolder vh = (UnseenPackageViewHolder)holder;
@@ -152,6 +221,10 @@
         adapter.filter = str;
     }
 
+    static void applySelectionOf(UnseenPackagesAdapter adapter, String str) {
+        adapter.applySelection(str);
+    }
+
     static UnseenListener getListenerFrom(UnseenPackagesAdapter adapter) {
         return adapter.listener;
     }
